The rule set picker opens on a blank choice, yet its Apply button is enabled from the start. Pressing Apply without picking anything still closes the dialog and starts the apply-rule-set command with no rule set, leaving the command to deal with an empty choice. Apply should be usable only while an actual rule set is selected. It should become available as soon as the user picks one and go back to unavailable if the blank choice is picked again. If no rule sets are stored, the user should only be able to cancel.

The dialog fills its combo in addRuleSets by adding a null item first and then every rule set the DAO returns. The comment there states the intent: the combo starts on a blank choice rather than on the first rule set. That blank start is sensible, because it forces a deliberate pick. The Apply button does not follow it, though. In initListeners the button gets the "applyRuleSet" action from the application framework's action map, and nothing ever disables that action. So Apply is clickable the moment the dialog appears.

Pressing Apply in that state goes straight through applyRuleSet. The existing comment says so: leaving the blank choice puts null under SELECTED_RULE_SET. The method then gathers the table models, the job arguments, the job id and the applied rule sets, asks the command manager for "applyRuleSetToRecord", disposes the dialog and returns the task. The user has dismissed the picker and started a background command that has nothing to apply. At best it does nothing; at worst it trips over the null somewhere downstream. Either way the dialog gave the user a path that cannot produce a useful result.

The cleanest fix uses what the framework already offers. The @Action annotation takes an enabledProperty. The framework reads the named boolean property from the action's owner when the action map is built, and it listens for property change events on that owner to keep the action's enabled state current. The dialog is a Swing component, so it already supports addPropertyChangeListener and the protected firePropertyChange(String, boolean, boolean). I give it a ruleSetSelected property with a public isRuleSetSelected getter, and a setter that fires "ruleSetSelected" with the old and new values. The annotation becomes @Action(enabledProperty = "ruleSetSelected").

The obvious alternative is to call setEnabled(false) on the button directly. That does not hold up here. After setAction, the button mirrors the action's enabled state, so any later change on the action would silently override a direct setting. Keeping the state on the action also means anything else bound to the same action follows along. That is why the enabled state belongs to the action and not to the button.

Something has to drive the property. I add an item listener on the combo in initListeners. It sets the property to whether getSelectedItem() is non-null. The listener reads the current selection rather than the event type, so I do not need to tell the deselect and select events apart. Both events end up setting the same value, and the setter only fires when the value actually changes. Because Component.firePropertyChange skips equal values, repeated events are harmless.

Order matters in a few places. init creates the combo and buttons before initListeners, so the listener attaches to the combo that is later laid out. The action map is built in the constructor, while the field is still false, so Apply starts disabled. In loadData, addRuleSets adds null and then the rule sets. With a default combo model, adding the first element selects it only when that element is non-null, and later additions do not change the selection. The selection therefore stays null, and no item event may fire at all. For that reason loadData explicitly re-syncs the property from the current selection after filling the combo. That way the state is right even if the model behaves differently or a selection already exists.

I also make applyRuleSet itself refuse a blank choice. It reads the selection first. If the selection is null, it returns null without disposing, so the framework gets no task to run and the dialog stays open. The button cannot fire while disabled, but the method is public and could be called directly. Returning null matches what cancelRuleset already returns when there is nothing to run. The now-false comment about null going under SELECTED_RULE_SET goes away, and the put uses the selection read at the top.

Here are two examples. Suppose the DAO returns two rule sets and the user presses Apply right away. Today the map gets SELECTED_RULE_SET = null, the dialog closes and the task is returned. With the change, Apply is greyed out and nothing happens. If the user picks index 1, the first stored rule set, isRuleSetSelected becomes true and Apply lights up. Pressing it puts that rule set under SELECTED_RULE_SET and behaves exactly as before. If the user then goes back to index 0, the blank entry, the property falls back to false and Apply is disabled again.

There are a few edge cases. If the DAO returns an empty list, the combo holds only the null entry, Apply stays disabled and Cancel is the only way out. I think that is the right outcome rather than a dead end. Cancel is unaffected: its action has no enabled property and still just disposes. If someone replaces the combo through setRuleSetCombo after initListeners, the new combo has no listener, just as it already has no place on screen once createUI has run. I extend the setter comment to say that a replaced combo no longer drives Apply. The comment in addRuleSets also gets a note that the blank start is what keeps Apply disabled.

The context keys, the map keys and the command name all stay exactly as they are. The task returned for a real selection is built the same way. The only behaviour a caller notices is that Apply is disabled until a rule set is chosen, and that a direct applyRuleSet call on a blank choice returns null and leaves the dialog open.

An existing test waits for this dialog, selects index 1 on the event thread with setSelectedIndex, and probably presses Apply afterwards. setSelectedIndex fires the item events synchronously on that thread, so the action is enabled before invokeAndWait returns. That flow keeps working.

A test should pin down several things. After loadData, isRuleSetSelected is false and the Apply button is disabled. Selecting index 1 enables both, and selecting index 0 disables them again. With an empty DAO result, Apply stays disabled. Calling applyRuleSet directly on the blank choice returns null and leaves the dialog displayable.

@@ -60,6 +60,11 @@
 	 * entry must be of that type.
 	 */
 	private JFrame triageFrame;
+	/**
+	 * Bound to the Apply action through its enabledProperty; true only while the combo holds a
+	 * rule set rather than the leading blank choice.
+	 */
+	private boolean ruleSetSelected = false;
 	
 
 	public SelectRuleSetDialog() {
@@ -93,12 +98,15 @@
 		getApplyBtn().setText(Messages.getMessage(150078));
 		getCancelBtn().setAction(actionMap.get("cancelRuleset"));
 		getCancelBtn().setText(Messages.getMessage(150119));
+		// Apply follows the combo: picking a rule set enables it and picking the blank choice
+		// disables it again, so this dialog never hands a null SELECTED_RULE_SET to the command.
+		getRuleSetCombo().addItemListener(e -> updateRuleSetSelected());
 		
 	}
 
 	/**
-	 * Reads the context entries, then fills the combo before laying out the UI, and always reports
-	 * success.
+	 * Reads the context entries, then fills the combo and brings the Apply action in line with its
+	 * selection before laying out the UI, and always reports success.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -108,6 +116,9 @@
 		table = (TriageTable) updateContext.get("table");
 		triageFrame = (JFrame) updateContext.get("PARENT");
 		addRuleSets();
+		// Filling the combo may leave the selection unchanged and fire no item event, so the
+		// enabled state is synced explicitly here.
+		updateRuleSetSelected();
 		createUI();
 		return true;
 	}
@@ -152,14 +163,18 @@
 		return null;
 	}
 	
-	@Action
+	@Action(enabledProperty = "ruleSetSelected")
 	@SuppressWarnings({ "unchecked", "rawtypes" })
     public Task<?, ?>  applyRuleSet() {
+		RuleSet selectedRuleSet = (RuleSet) getRuleSetCombo().getSelectedItem();
+		// The action is disabled while the blank choice is selected; a direct call in that state
+		// leaves the dialog open and gives the framework no task to run.
+		if (selectedRuleSet == null) {
+			return null;
+		}
 		CommandManager commandManager = MostUsedBeans.getCommandManager();
 		HashMap map = new HashMap();
-		// The first combo entry is null, so leaving the blank choice puts null under
-		// SELECTED_RULE_SET.
-		map.put("SELECTED_RULE_SET", (RuleSet)getRuleSetCombo().getSelectedItem());
+		map.put("SELECTED_RULE_SET", selectedRuleSet);
 		map.put("TABLE_MODELS", tableModels);
 		map.put("jobOutputDir", jobOutputFolder);
 		map.put("table", table);
@@ -179,7 +194,7 @@
 	@SuppressWarnings("unchecked")
 	private void addRuleSets() {
 		// The leading null item makes the combo start on a blank choice rather than the first rule
-		// set.
+		// set, which keeps Apply disabled until the user picks a rule set.
 		getRuleSetCombo().addItem(null);
 		List<RuleSet> allrs  = (List<RuleSet>) MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("RuleSetDao").getAllEntities();
 		// Rule sets are added in the order the DAO returns them.
@@ -191,8 +206,27 @@
 	}
 
 	/**
+	 * Enabled state of the Apply action; the framework reads it through this getter and follows
+	 * its property change events.
+	 */
+	public boolean isRuleSetSelected() {
+		return ruleSetSelected;
+	}
+
+	public void setRuleSetSelected(boolean ruleSetSelected) {
+		boolean oldValue = this.ruleSetSelected;
+		this.ruleSetSelected = ruleSetSelected;
+		firePropertyChange("ruleSetSelected", oldValue, ruleSetSelected);
+	}
+
+	private void updateRuleSetSelected() {
+		setRuleSetSelected(getRuleSetCombo().getSelectedItem() != null);
+	}
+
+	/**
 	 * Setters only swap the reference; a component replaced after initListeners has no bound
-	 * action, and one replaced after createUI is not the one on screen.
+	 * action, a combo replaced then no longer enables or disables Apply, and one replaced after
+	 * createUI is not the one on screen.
 	 */
 	public void setRuleSetCombo(JComboBox<RuleSet> ruleSetCombo) {
 		this.ruleSetCombo = ruleSetCombo;
